Endpoint server sets can only be started empty or assembled through a builder, and the builder accepts starting contents only as a Set. Code that already holds its servers as a single server, a list or the end of a stream has to repackage them first, and may lose their order on the way. Make it possible to get a finished set straight from one server, from any collection or from a stream, keeping the given order and holding repeated servers once. Let a builder start from any collection too. Existing ways of creating both must keep working unchanged.

The set class offers one public way to get an instance without a builder, and that is `newEmptyInstance`, which hands `ImmutableSet.of()` to the private constructor. Its class comment says the same: instances come from there or from a `Builder`. The builder in turn has `newInstance()` for an empty start and `newInstance(Set<IpcxServerEndpointServer> set)` for a seeded one. Anyone whose servers are not already in a `Set` has no direct route to either object.

That is an awkward gap for this type, because servers are likely to be produced in exactly those other shapes. A configuration loop usually yields a list, a small setup has a single server, and a mapping over endpoint descriptions yields a stream. In each case the caller has to invent an intermediate `Set`, make a builder from it and then turn the builder into a set. The builder is useful when servers arrive gradually, but here it only carries finished contents from one side to the other.

The order is the part that worries me more than the extra typing. Take a list holding servers a, b and a again. Today `Builder.newInstance(list)` does not compile, since a `List` is not a `Set`. The obvious fix at the call site is to wrap it in a `HashSet`, which compiles and leaves two elements, but in whatever order the hashes give. If servers are later started or stopped by walking the set, that order may matter to somebody, and nothing at the call site warns that it is gone.

So I want `newInstance(Collection<IpcxServerEndpointServer> servers)` on the set itself, built as `ImmutableSet.copyOf(servers)` passed to the private constructor. With the same list a, b, a this yields a set of a and b in that order, because `ImmutableSet.copyOf` keeps the first occurrence and the encounter order. An empty list gives an empty set, so callers need no special branch for it. A null element is refused by `ImmutableSet` with a `NullPointerException`, before any set object exists, which is the right moment to find out.

For one server I prefer a name that sits beside `newEmptyInstance`, so `newSingletonInstance` takes the server and wraps it with `ImmutableSet.of(server)`. I could overload `newInstance` with a single-server parameter instead, but keeping `newInstance` on the set class to one signature has a practical benefit: a method reference to it stays unambiguous, and the stream support relies on such a reference. It also reads more plainly at the call site.

For streams I add `toServerSet`, a collector that gathers into a list with `Collectors.toList()` and then applies `newInstance`. Going through a list rather than `Collectors.toSet()` is deliberate, because the latter promises no order and would bring back the very problem I describe above. The list collector respects encounter order even when partial results are combined from a parallel stream, and the duplicates disappear in `ImmutableSet.copyOf` at the end. An empty stream still runs the finishing step and so produces an empty set. Java 8 is safe to assume here, since passing a bare `ImmutableSet.of()` to a constructor with a typed parameter already depends on its inference.

Reference counting deserves care. The class comment says the base set handles the element references, and all three new ways end in the same private constructor that `newEmptyInstance` uses, so I neither retain nor release anything myself. Doing so by hand would risk counting each server twice. The one new situation is the collector: while the stream is running, the servers sit in an ordinary list that knows nothing about counts. The caller therefore has to keep its own references until the collecting is finished, and I say so in the comment on `toServerSet`.

On the builder I add a `newInstance` for `Collection` next to the one for `Set`. Java picks the overload from the static type, and `Set` is the more specific of the two, so every call that passes a `Set` today still resolves to the existing method and gets the same result. Only calls that do not compile now reach the new one. The new method calls `new Builder(collection)` and leaves the contents to the base builder. Whether that keeps the order of a list and how it counts a server that occurs twice depends on the base builder, and it still has to be checked. For that reason the comment there makes no promise on either point, while the set's own factories do.

I considered leaving the set alone and only widening the builder. That would be a smaller step, but a caller with complete contents would still create a second reference-counted object just to discard it, and would have to remember to release it, probably. A finished set straight from the servers avoids that. I also considered changing the existing `Set` parameter to `Collection`, but that would alter the signature compiled callers are linked against, so an additional overload is the compatible choice.

The comments have to follow. The file header says the class adds only constructors and copy overrides, and the class comment names `newEmptyInstance` and the builder as the only sources. Both become wrong or misleading, so they now describe the direct ways as well. The builder's comment gains a sentence about when it is still the better tool, since a reader now has a real choice between the two.

A test should pin down that a list a, b, a gives a set iterating as a then b, that the collector gives the same result for the same stream, and that an empty list and an empty stream both give empty sets. It should change the source list after the set is made and find the set unaffected. It should also compare reference counts before creation and after release, for a single server and for the repeated one, so that any imbalance in the base handling shows up. For the builder, seeding from a list and converting should contain the same servers as seeding from a `Set`.

@@ -1,9 +1,10 @@
 /*
  * Holds endpoint servers in an immutable reference-counted set. PbRcBaseObjectSet supplies the set
- * behaviour, and this class adds only the concrete constructors and copy overrides. A set becomes
- * a builder through copyToBuilderImpl, and a builder becomes a set through copyToSetImpl.
- * copyOfImpl duplicates either side, so each conversion yields a new object rather than altering
- * an existing one.
+ * behaviour, and this class adds only the concrete constructors, factory methods and copy overrides.
+ * A set is made directly from servers already at hand, or through a builder when they arrive one by
+ * one. A set becomes a builder through copyToBuilderImpl, and a builder becomes a set through
+ * copyToSetImpl. copyOfImpl duplicates either side, so each conversion yields a new object rather
+ * than altering an existing one.
  */
 package de.galberex.ipcx.server;
 
@@ -15,10 +16,13 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
- * Immutable reference-counted set of endpoint servers. Instances come from newEmptyInstance or
- * from a Builder, and the base set handles the element references.
+ * Immutable reference-counted set of endpoint servers. Instances come from newEmptyInstance,
+ * newSingletonInstance, newInstance, the toServerSet collector or a Builder, and the base set
+ * handles the element references in every case.
  */
 public final class IpcxServerEndpointServerSet extends PbRcBaseObjectSet<IpcxServerEndpointServer, IpcxServerEndpointServerSet.Builder, IpcxServerEndpointServerSet>
 {
@@ -31,6 +35,35 @@
   public static IpcxServerEndpointServerSet newEmptyInstance()
   {
     return new IpcxServerEndpointServerSet(ImmutableSet.of());
+  }
+
+  /**
+   * Creates a set that holds just the given server.
+   */
+  public static IpcxServerEndpointServerSet newSingletonInstance(IpcxServerEndpointServer server)
+  {
+    return new IpcxServerEndpointServerSet(ImmutableSet.of(server));
+  }
+
+  /**
+   * Creates a set from servers that are already at hand. The set iterates in the order of the
+   * collection, and a server that occurs more than once is held once, at its first position.
+   * Later changes to the collection do not affect the set.
+   */
+  public static IpcxServerEndpointServerSet newInstance(Collection<IpcxServerEndpointServer> servers)
+  {
+    return new IpcxServerEndpointServerSet(ImmutableSet.copyOf(servers));
+  }
+
+  /**
+   * Collects a stream of servers into a set, with the same order and treatment of repeated servers
+   * as newInstance. The set is created only when the stream has ended, so the caller must keep its
+   * own references to the servers until then.
+   */
+  public static Collector<IpcxServerEndpointServer, ?, IpcxServerEndpointServerSet> toServerSet()
+  {
+    // Collectors.toSet would lose the encounter order, so the servers are gathered in a list.
+    return Collectors.collectingAndThen(Collectors.toList(), IpcxServerEndpointServerSet::newInstance);
   }
 
   private IpcxServerEndpointServerSet(ImmutableSet<IpcxServerEndpointServer> set)
@@ -57,7 +90,8 @@
 
   /**
    * Mutable builder for the set; copyToSetImpl takes an immutable copy, so later changes to the
-   * builder do not affect sets already built.
+   * builder do not affect sets already built. It suits servers that arrive one by one or contents
+   * that still change; for complete contents the factory methods of the set are shorter.
    */
   public static final class Builder extends PbRcBaseObjectSet.Builder<IpcxServerEndpointServer, IpcxServerEndpointServerSet, IpcxServerEndpointServerSet.Builder>
   {
@@ -66,6 +100,15 @@
     public static Builder newInstance()
     {
       return new Builder();
+    }
+
+    /**
+     * Seeds a builder from any collection, such as a list, so that callers need not put the
+     * servers into a Set first.
+     */
+    public static Builder newInstance(Collection<IpcxServerEndpointServer> collection)
+    {
+      return new Builder(collection);
     }
 
     public static Builder newInstance(Set<IpcxServerEndpointServer> set)
